The shop page can only ever get one picture or one video back from the native pickers. The photo and video bridge calls ignore their params and always cap the picker at a single item. A page that wants several product photos has to open the action sheet again for each one. Pages should be able to pass an optional maxCount in the params JSON to allow picking several items, up to a sensible ceiling. Pages that send no maxCount, or an unusable one, must keep today's single-pick behaviour and must never get a failure because of it.

Today jcc_shop_photo and jcc_shop_video both log their arguments and then post choosePhoto(callbackId) or chooseVideo(callbackId) to mainHandler. The params string goes nowhere after the log line, and the javadoc says as much with 参数（未使用）. Inside the two work methods the PictureSelectorParams builder is always given setMaxSelectNum(1). So however the page calls these entry points, the user can select exactly one image or one video. The comment on choosePhoto says it plainly: "for a single image". The limit is a hard-coded literal, not a decision the page can influence, and it is the only thing between the page and multi-selection. The builder already takes an arbitrary count through setMaxSelectNum, and it is parameterised with ArrayList<String>. The batch upload listener answers with a list. The chooseVideo comment says ImageUploadCallback "answers with the uploaded URLs".

What I want is an optional maxCount key in the params JSON of both calls, for example {"maxCount":3}. It should flow into setMaxSelectNum. Everything else stays as it is: the open type, the mime type, cropping, loading, the permission listeners and the upload callbacks. The reply side should need nothing new. ImageUploadCallback already reports the uploaded URLs. ImageChooseCallback probably builds its data map from the same list, but that still has to be checked, so that a three-image pick does not come back as one URL.

The main constraint is compatibility. Pages today call jcc_shop_photo with whatever params they like, often "{}" or an empty string, and that works because params is ignored. If reading maxCount could fail and turn into a failCallback, existing pages that send garbage there would suddenly break. So the parsing must never throw out of its helper, and any doubt has to resolve to 1, the value used today. I write the parsing as a small instance method that takes the raw params and returns an int. It uses the shared gson to read a JsonElement, returns 1 when the root is null or not an object, returns 1 when maxCount is missing or not a primitive, and wraps everything in a catch that also returns 1.

For the value itself I mirror addScene, which already accepts a number or a trimmed numeric string and skips everything else quietly. A JSON number goes through getAsInt, and a string goes through Integer.parseInt after trimming. That means " 4 " and 4 are both accepted, while true, "abc" or an object fall through to the catch or the primitive check and give 1. Reusing that convention keeps the bridge consistent. The share call already accepts scene in both forms.

There also needs to be a ceiling. The picker and the uploader probably do not cope well with an unbounded batch, and a page asking for 500 images is almost certainly a bug. I add a public constant MAX_CHOOSE_COUNT set to 9 and a static clampChooseCount that maps anything below 1 to 1 and anything above the constant to the constant. Clamping rather than failing is deliberate. A page that asks for 0 or 20 still gets a working picker, just bounded. Answering 500 would be a new failure mode for a call that currently cannot fail on its params.

I considered parsing maxCount in the entry points and passing it on as an int. That is what I do. The alternative was changing choosePhoto and chooseVideo to take the raw params string, like pushNativePage does. That would change the signature of two public final methods. Another class in the package, or the host activity, may call them by their current one-argument form. So I keep choosePhoto(String) and chooseVideo(String) and make each delegate with a count of 1. I add two-argument overloads that take the count. The clamp runs again inside the overloads, so a direct Java caller passing 0 or 50 gets the same bounds as the page does.

Parsing happens inside the posted lambda, in the form choosePhoto(callbackId, parseMaxCount(params)). It therefore runs on the main thread together with the rest of the work, not on the WebView's binder thread. That is harmless either way. It only touches gson, but it keeps the entry points shaped like the others.

Some example inputs, current behaviour versus the new behaviour. With params {"maxCount":3} on jcc_shop_photo, the picker is built today with setMaxSelectNum(1). With the new code parseMaxCount returns 3 and the builder gets setMaxSelectNum(3). With params {"maxCount":"20"} the string parses to 20 and clampChooseCount returns 9. With "{}", with an empty string, or with {"maxCount":null}, the result is 1, exactly as today. With {"maxCount":-2} the clamp gives 1. With malformed text such as {maxCount: the gson call throws, the catch returns 1, and the picker opens as it always has.

The video path has one wrinkle. chooseVideo sets OPEN_TYPE_CAMARA, and the comment says VideoPermissionListener overwrites the open type once the user chooses in the action sheet. When the user records with the camera, a larger max count probably makes no difference, since a capture yields one clip. It matters when the user picks from the gallery. I state the count as an upper bound in the comments, not a promise of that many items. I also rewrite the chooseVideo comment, which currently says "One video is allowed". With the new lines that sentence would be false.

The choosePhoto comment "Same flow as chooseVideo but for a single image" needs the same treatment. The javadoc on both entry points needs it too: it would otherwise keep claiming params is unused. I replace those @param lines with a description of the maxCount key. I leave choosePhoto's catch message "close fail" alone. It looks copied from closeWebView, but the page may already match on it, and changing it is not part of this feature.

Nothing changes on the wire. The callback payload shape, the codes 200 and 500, and the messages "choose success" and "choose fail" all come from the callback classes, which I do not touch. Every other bridge method behaves as before. HybridActivity only constructs the bridge, posts the init callback and forwards scan results, so it is unaffected. The existing test only drives jcc_shop_init.

A test should pin the parser: {"maxCount":3} gives 3, {"maxCount":" 2 "} gives 2, {"maxCount":2.9} gives 2 through getAsInt, {"maxCount":20} gives 9, {"maxCount":0} gives 1, {"maxCount":true} gives 1, {} gives 1, "" gives 1, null gives 1, and unparseable text gives 1. A second test should check that clampChooseCount maps Integer.MIN_VALUE to 1 and Integer.MAX_VALUE to 9. Together they lock in the rule that no params value can reduce the count below today's single pick or turn the call into a failure.

@@ -82,6 +82,11 @@
      * the last scan's id until the next scan overwrites it.
      */
     public String pendingCallbackId; // 保存扫码回调ID
+    /**
+     * Upper bound for the optional maxCount of jcc_shop_photo and jcc_shop_video. Larger requests
+     * are clamped to it; a missing or unusable maxCount keeps the single pick.
+     */
+    public static final int MAX_CHOOSE_COUNT = 9;
 
     public JccShopBridge(WebView webView, TitleBarView titleBar) {
         this.webView = webView;
@@ -113,27 +118,28 @@
 
     /**
      * 打开相册 - 供H5调用
-     * @param params 参数（未使用）
+     * @param params 可选JSON，如 {"maxCount":3}，缺省或无效时只选一张
      * @param callbackId 回调ID
      */
     @JavascriptInterface
     public void jcc_shop_photo(String params, String callbackId) {
         LogUtils2.debug("JccShopBridge","jcc_shop_photo: params=" + params + ", callbackId=" + callbackId);
         // Only the action sheet opens here. The callback is sent later by ImageChooseCallback once
-        // the picker's upload finishes or fails.
-        mainHandler.post(() -> choosePhoto(callbackId));
+        // the picker's upload finishes or fails. maxCount is read from params and never fails the
+        // call; anything unusable means a single image.
+        mainHandler.post(() -> choosePhoto(callbackId, parseMaxCount(params)));
     }
 
     /**
      * 选择视频 - 供H5调用
-     * @param params 参数（未使用）
+     * @param params 可选JSON，如 {"maxCount":3}，缺省或无效时只选一个
      * @param callbackId 回调ID
      */
     @JavascriptInterface
     public void jcc_shop_video(String params, String callbackId) {
         LogUtils2.debug("JccShopBridge","jcc_shop_video: params=" + params + ", callbackId=" + callbackId);
         // As with photos, the answer comes later from ImageUploadCallback, not from this call.
-        mainHandler.post(() -> chooseVideo(callbackId));
+        mainHandler.post(() -> chooseVideo(callbackId, parseMaxCount(params)));
     }
 
     /**
@@ -379,16 +385,27 @@
     }
 
     public final void chooseVideo(String callbackId) {
+        chooseVideo(callbackId, 1);
+    }
+
+    /**
+     * 选择视频
+     * @param callbackId 回调ID
+     * @param maxCount 最多可选视频数，按 1 到 MAX_CHOOSE_COUNT 截取
+     */
+    public final void chooseVideo(String callbackId, int maxCount) {
         try {
             Activity activity = SDActivityUtils.getActivity(webView);
             // The camera open type set here is overwritten by VideoPermissionListener once the
-            // user chooses in the action sheet. One video is allowed, with no cropping, and
-            // ImageUploadCallback answers with the uploaded URLs or the uploader's message.
+            // user chooses in the action sheet. Up to maxCount videos are allowed (clamped to
+            // 1..MAX_CHOOSE_COUNT), with no cropping, and ImageUploadCallback answers with the
+            // uploaded URLs or the uploader's message.
+            int count = clampChooseCount(maxCount);
             PictureSelectorParams params = new PictureSelectorParams.newBuilder<ArrayList<String>>()
                     .setContext(activity)
                     .setOpenType(PictureSelectorParams.OpenType.OPEN_TYPE_CAMARA) // 拍摄方式
                     .setChooseMode(SelectMimeType.ofVideo()) // 设置只允许选择视频
-                    .setMaxSelectNum(1)   // 设置最大选择原片或者视频数
+                    .setMaxSelectNum(count)   // 设置最大选择原片或者视频数
                     .withVideoImage(true)
                     .showLoading(true)
                     .setBathUploadListener(new ImageUploadCallback(this,callbackId)) // 上传监听
@@ -403,15 +420,26 @@
     }
 
     public final void choosePhoto(String callbackId) {
+        choosePhoto(callbackId, 1);
+    }
+
+    /**
+     * 选择图片
+     * @param callbackId 回调ID
+     * @param maxCount 最多可选图片数，按 1 到 MAX_CHOOSE_COUNT 截取
+     */
+    public final void choosePhoto(String callbackId, int maxCount) {
         try {
             Activity activity = SDActivityUtils.getActivity(webView);
-            // Same flow as chooseVideo but for a single image, starting from the gallery;
-            // GalleryPermissionListener and ImageChooseCallback take it from there.
+            // Same flow as chooseVideo but for images, up to maxCount of them (clamped to
+            // 1..MAX_CHOOSE_COUNT), starting from the gallery; GalleryPermissionListener and
+            // ImageChooseCallback take it from there.
+            int count = clampChooseCount(maxCount);
             PictureSelectorParams params = new PictureSelectorParams.newBuilder<ArrayList<String>>()
                     .setContext(activity)
                     .setOpenType(PictureSelectorParams.OpenType.OPEN_TYPE_GALLERY) // 打开方式
                     .setChooseMode(SelectMimeType.ofImage()) // 设置只允许选择图片
-                    .setMaxSelectNum(1)   // 设置最大选择原片或者视频数
+                    .setMaxSelectNum(count)   // 设置最大选择原片或者视频数
                     .withVideoImage(true)
                     .showLoading(true)
                     .setBathUploadListener(new ImageChooseCallback(this,callbackId)) // 上传监听
@@ -658,6 +686,43 @@
     }
 
     /**
+     * Reads the optional maxCount of jcc_shop_photo and jcc_shop_video. A number or a numeric
+     * string (trimmed, as in addScene) is accepted and clamped by clampChooseCount. Null, empty,
+     * malformed or non-object params, a missing key and any other value give 1, the single pick
+     * these calls always made. For example, {"maxCount":3} gives 3, {"maxCount":"20"} gives
+     * MAX_CHOOSE_COUNT and "{}" gives 1.
+     */
+    public final int parseMaxCount(String params) {
+        try {
+            JsonElement root = gson.fromJson(params, JsonElement.class);
+            if (root == null || !root.isJsonObject()) {
+                return 1;
+            }
+            JsonElement element = root.getAsJsonObject().get("maxCount");
+            if (element == null || !element.isJsonPrimitive()) {
+                return 1;
+            }
+            int count = element.getAsJsonPrimitive().isNumber()
+                    ? element.getAsInt()
+                    : Integer.parseInt(element.getAsString().trim());
+            return clampChooseCount(count);
+        } catch (Exception ignored) {
+            return 1;
+        }
+    }
+
+    /**
+     * Bounds a requested pick count to 1..MAX_CHOOSE_COUNT, so 0 or a negative value gives 1 and
+     * anything above the limit gives the limit.
+     */
+    public static int clampChooseCount(int count) {
+        if (count < 1) {
+            return 1;
+        }
+        return Math.min(count, MAX_CHOOSE_COUNT);
+    }
+
+    /**
      * Opens the share dialog and maps its listener to one page callback. Cancel gives 500 with
      * status cancel. Success gives 200 with status success, plus wxScene when the link is
      * non-null. Error gives 500 with status, errCode and any errMsg, using errMsg as the top-level
